Filtering the anchor search permanently removes entries from the list the screen was opened with. Typing a query empties and refills the very list object taken from the activity's intent. If the view is then built again from that intent, for example after a rotation, the search can start from the previous matches only, and clearing the query does not bring the other anchors back. Searching should leave the received list complete, so that every rebuilt view covers all anchors. Which nicknames match, their order and the match between rows and shown entries must stay as they are.

The trouble starts with where anchors comes from. onCreateView assigns it directly from getSerializable("HOST_LIST") on the intent's extras, so the field is not a private working list. It is the object that the extras handed over, and nothing in that assignment makes a copy of it.

filterByNickName then treats that object as scratch space. Its first statement is anchors.clear(), after which it adds back only the entries of hostList whose nickname contains the query. Within one view this looks right, because hostList was filled beforehand and each pass reads from it. The side effect is that the list received from the activity now holds just the current matches.

That matters because the intent lives longer than the view. When a view is built again, onCreateView asks the same intent for HOST_LIST again. Once the extras have been unpacked in memory, they can return the same list object instead of a fresh one. At that point hostList.clear() followed by hostList.addAll(anchors) copies a narrowed list into the field that is supposed to be the full one, and nothing left in the fragment remembers the missing anchors.

Take three anchors with the nicknames "xaby", "AB" and "cab", and the query "ab". The match is a case-sensitive substring test, so the present code leaves "xaby" and "cab" in anchors, and therefore in the list that the extras hold. If the view is rebuilt and the same object comes back, hostList gets two entries. An empty query then shows two rows instead of three, and the query "AB" shows none, although that anchor was passed in.

A query with no match is worse. With "zz" the present code clears the list and adds nothing, so a rebuild at that moment fills hostList from an empty list. Every later query, including the empty one, yields no rows for as long as the same object keeps coming back.

Whether a given rebuild goes wrong depends on whether the extras return a shared object or a newly read one. In the second case the present code happens to work. I do not want correctness to hang on that detail of the platform, so the rule I aim for is simple: this fragment reads the received list and never writes to it.

The smallest remedy is to copy in onCreateView, so that anchors becomes a separate list and filterByNickName can go on clearing it. That would cure the symptom. It would also leave a filter that destroys whatever list the field refers to, and its safety would rest on one assignment in another method. Somebody tidying away what looks like a redundant second copy next to hostList would bring the fault straight back.

I prefer to make the filter itself harmless. The matching moves into a private method, findByNickName, which starts with an empty ArrayList, walks hostList by index and returns the matches. It writes to no list except the one it creates. filterByNickName then points anchors at the result and passes the same result to adapter.setData. The adapter already offers that method, and it replaces the held reference and refreshes, which is precisely what is needed here.

With the same three anchors, the query "ab" now produces a new list holding "xaby" and "cab", and the list from the intent still has three entries. After a rebuild hostList has three entries again, an empty query shows all of them, and "AB" finds its one anchor. The query "zz" gives a new empty list and equally leaves the received one alone.

Both assignments in filterByNickName are necessary. If only the adapter moved to the new list, anchors would still describe the earlier rows, and code that uses a row position as an index into it would pick the wrong anchor. If only anchors moved, the list view would go on showing the old rows. Setting them one after the other within a single method keeps them in step, and since filtering is driven by the user interface it probably always runs on the main thread, where no click can fall between the two.

The visible cost is that anchors no longer names one fixed object for the life of the view. SearchConcernItemClickListener is constructed with the fragment, so it probably reads the field through the fragment when a row is clicked, and then it gets the current matches. I still have to check that it does not store the list at construction. EnterKeyListener calls owner.filterByNickName(text), and that call keeps its name, its parameter and its meaning.

The matching rule is deliberately left alone. The condition is the same indexOf test against -1, so an empty query keeps every anchor and "ab" still does not match "AB". The order still follows hostList, because the loop runs over the same indexes in the same direction. The method also still needs adapter to exist, so it can run only after initViews. Each pass now allocates a list of references, which is small next to redrawing the rows.

Several comments describe the old arrangement and would mislead if they stayed. The class header says the filter refills anchors, the field comment invites changes in place, and the comment in initViews says that sharing the list object is what makes updates appear. Each of them has to describe the replacement instead. The field comment should also warn that before the first filter pass anchors is still the intent's own list, so adding or removing entries there remains wrong. The setData comment can say that the caller has to move anchors along with it.

A test should pin down the received list, since the rows in a single view look right even today. It would put three anchors in the intent, filter by "ab", and assert that the original list object still has three entries in their original order. It would then create the view a second time from the same intent and check that an empty query gives all three. Two more assertions are worthwhile: after each filter anchors and the adapter's getData() return the same list, and a query without matches followed by an empty one restores every row.

@@ -1,10 +1,14 @@
 /*
  * Searches a list of anchors passed in through the activity's intent by nickname and shows the
  * matches in a list view. onCreateView reads the list into anchors and keeps a full copy in
- * hostList. initViews binds the list view to an adapter that holds the anchors list object itself.
- * Each text change then calls filterByNickName, which refills anchors from hostList and refreshes
- * the adapter. Item clicks, the enter key and the cancel text are handled by separate listener
- * classes.
+ * hostList. initViews binds the list view to an adapter that starts out on the anchors list.
+ * Each text change then calls filterByNickName, which collects the matches from hostList in a new
+ * list and makes that list both anchors and the adapter's data.
+ *
+ * The list that came with the intent is only ever read here. The intent outlives the view and can
+ * hand the same list object to the next one, so narrowing it would lose anchors for good.
+ *
+ * Item clicks, the enter key and the cancel text are handled by separate listener classes.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -29,8 +33,12 @@
 
 public class AnchorSearchFragment extends BaseSimpleBroadcastFragment {
     /**
-     * The entries being shown. This same list object is the adapter's data, so changing it in
-     * place changes what the list view shows once the adapter is notified.
+     * The entries being shown, in row order. Once initViews has run, this is the same list object
+     * that the adapter holds.
+     *
+     * Every filter pass points this field at a new list, so read it afresh instead of keeping a
+     * reference to it. Do not add or remove entries in place: until the first filter pass this is
+     * the list object that belongs to the activity's intent.
      */
     ArrayList<Anchor> anchors;
     private AnchorAdapter adapter;
@@ -41,25 +49,41 @@
     private ArrayList<Anchor> hostList = new ArrayList<>();
 
     /**
+     * Shows only the anchors whose nickname matches newText. The list shown before is dropped, not
+     * changed, because it may be the one that belongs to the activity's intent. It uses adapter, so
+     * it can only run after initViews has created it.
+     */
+    final void filterByNickName(String newText) {
+        ArrayList<Anchor> matches = findByNickName(newText);
+        // Both references have to move to the new list together. Otherwise a row position would
+        // stand for one anchor in the list view and for another one in anchors.
+        anchors = matches;
+        adapter.setData(matches);
+    }
+
+    /**
+     * Collects the matching anchors in a new list, in the order of hostList, and changes no
+     * existing list.
+     *
      * Matches by case-sensitive substring, so an empty query keeps every anchor; for example "ab"
-     * matches "xaby" but not "AB". It uses adapter, so it can only run after initViews has created
-     * it.
-     */
-    final void filterByNickName(String newText) {
-        anchors.clear();
+     * matches "xaby" but not "AB".
+     */
+    private ArrayList<Anchor> findByNickName(String newText) {
+        ArrayList<Anchor> matches = new ArrayList<>();
         for (int index = 0; index < hostList.size(); index++) {
-            if (hostList.get(index).getNickName().indexOf(newText) != -1) {
-                anchors.add(hostList.get(index));
-            }
-        }
-        adapter.notifyDataSetChanged();
+            Anchor anchor = hostList.get(index);
+            if (anchor.getNickName().indexOf(newText) != -1) {
+                matches.add(anchor);
+            }
+        }
+        return matches;
     }
 
     private void initViews(View convertView) {
         cancelText = (TextView) convertView.findViewById(R.id.tv_qx);
         ListView listView = (ListView) convertView.findViewById(R.id.shop_pop_listview);
-        // Passing anchors itself rather than a copy is what lets filterByNickName update the shown
-        // rows in place.
+        // The adapter starts on the unfiltered list and only reads it. filterByNickName later gives
+        // it a new list for each query, so the one passed here is never narrowed.
         adapter = new AnchorAdapter(getActivity(), anchors);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SearchConcernItemClickListener(this));
@@ -97,8 +121,13 @@
         // Expects the starting intent to carry a serialized ArrayList of Anchor under the key
         // HOST_LIST.
         anchors = (ArrayList<Anchor>) getActivity().getIntent().getExtras().getSerializable("HOST_LIST");
+        // The extras can return this same list object again when the view is rebuilt from the same
+        // intent, for example after a rotation. It therefore has to stay complete, and nothing in
+        // this fragment may add to it or remove from it.
+        //
         // hostList is cleared first so that a repeated onCreateView does not add the anchors
-        // twice. The copy has to exist before initViews, because every filter pass reads from it.
+        // twice. The copy has to exist before initViews, because every filter pass reads from it
+        // while anchors moves on to the list of matches.
         hostList.clear();
         hostList.addAll(anchors);
         initViews(view);
@@ -119,8 +148,11 @@
         }
 
         /**
-         * Replaces the held list reference and then refreshes. Later edits to the old list no
-         * longer reach this adapter.
+         * Replaces the held list reference and then refreshes. The old list is left as it was, and
+         * later edits to it no longer reach this adapter.
+         *
+         * The fragment's anchors field has to be pointed at the same list, as filterByNickName
+         * does, so that row positions keep their meaning there.
          */
         public void setData(ArrayList<Anchor> array) {
             this.data = array;
